The heading of a column in the document tree table always comes straight from the column's description, so one table cannot use a different wording without changing that description for everyone who uses it. Let a single table model carry its own heading for a column. The heading must stay with its column if columns are reordered, and a blank or null text must bring back the original name, for one column or for all at once. If a renamed column has no tooltip, its tooltip should show the original name. Untouched columns behave as today. Headings need not survive serialization.

At present getColumnName takes the column description at the given index from getColumnsInfo() and returns its name unchanged. The model has no say in the heading: whatever the description calls itself is what the table shows. The only way to alter the wording is to alter the description, and a description is probably used by more than one table, so a local preference would leak elsewhere.

The model is the right place for the override, because both the heading text and the header tooltip already go through it. I keep a small map from column description to custom heading and consult it in getColumnName. If there is an entry it wins, otherwise the description's own name is returned exactly as before. The descriptions are never written to, so anyone reading them directly still sees the original names.

The obvious alternative is to key the headings by column index, which is what both getColumnName and getColumnToolTip receive. The comment in getColumnName argues against that: the column data is read from the root on every call, and replacing the root's list changes names and count without the model being rebuilt. With an index key, a heading set for position 2 would land on whatever column moves into position 2. Keying by the description makes the heading travel with its column, and if a column leaves the list and later returns, its heading is still there.

I use an IdentityHashMap rather than a HashMap because I do not want to depend on how IColumnInfo implementations define equality. Two distinct descriptions that happen to compare equal should not share a heading. The price is that the same description objects must come back on each call. The existing comment about replacing the list suggests the root holds a stored list, so that is probably the case, but it still has to be checked. If one description object sits at two positions, both positions get the new heading, which seems acceptable since they are the same column.

Take a column whose description has the name "Сумма" and a null tooltip. Today getColumnName gives "Сумма" and getColumnToolTip gives null, and nothing on the model can change either. With the new code those results are the same until setCustomColumnName is called for that index with "Итого". That call returns true, getColumnName then gives "Итого", and getColumnToolTip gives "Сумма". A second call with "Итого" returns false, and a call with an empty string returns true and restores "Сумма" and null.

The tooltip rule exists because a renamed column can hide what it holds. If the description has its own tooltip, that text is still returned untouched, as the author of the column chose it. Only when it is null or empty, and the column is renamed, do I fall back to the original name. A column with an empty tooltip and no custom heading still returns the empty string, not the name, so nothing shifts for tables that do not use the feature.

Restoring needs a clear rule. Null, an empty string and a string of spaces all remove the custom heading, since a blank header is hardly ever intended. A text equal to the description's own name also counts as restoring, otherwise the column would be marked as renamed and would gain a tooltip that repeats its heading. Any other text is stored as given, without trimming. A separate method drops every custom heading in one go, including those of columns not currently in the list.

The class carries a serialVersionUID, so serialization matters. A plain field would add the headings to the stream and would require the descriptions used as keys to be serializable, which I cannot assume. I make the field transient, which leaves the serialized fields as they are. A transient field comes back as null, so null has to be a normal state: it means that no custom heading is set, and the map is created only when the first one arrives. This also avoids trouble should the parent constructor ask for a column name before the fields here are initialised.

Changing the model does not by itself redraw a header that already exists. In Swing a TableColumn takes its header value from the model when the column is added to the table and keeps it, so a rename made later is not picked up until the caller updates the header. I do not try to fire an event here, because which notifications the parent class offers is something I would have to check first. Instead the setter reports whether the heading changed, so a caller knows when a refresh is worthwhile, and its Javadoc says who is responsible for it.

Existing use is unaffected. The program creates the model with just the root node, and that constructor call keeps working with the same meaning. An index outside the list still fails in List.get as before, and the setter fails the same way, which is consistent with the reading methods. I would not add a softer behaviour for a bad index only in the new method.

A test should pin down that an untouched model returns the description's name and tooltip, including an empty tooltip. It should then rename one column and check the heading, the fallback tooltip, a preserved non-empty tooltip and the unchanged name on the description itself. Reversing the root's column list should show the heading moving with its column. Finally it should cover restoring by null, by blanks and by the original name, the return value in each case, and the reset of all headings when several are set and when none are.

@@ -4,7 +4,9 @@
 import com.priretec.ui.table.IColumnInfo;
 import com.priretec.ui.treetable.DefaultTreeColumnModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -19,6 +21,11 @@
 	private static final long serialVersionUID = 9159904490993030225L;
 
 	/**
+	 * Свои заголовки колонок по описанию колонки, <tt>null</tt> если не заданы. Не сериализуются.
+	 */
+	private transient Map<IColumnInfo<Doc>, String> customNames;
+
+	/**
 	 * Конструктор.<br>
 	 * 
 	 * @param rootNode корневой узел данных
@@ -28,7 +35,7 @@
 	}
 	
 	/**
-	 * Возвращает имя заданной колонки.<br>
+	 * Возвращает имя заданной колонки или её свой заголовок, если он задан.<br>
 	 * 
      * @see javax.swing.table.TableModel#getColumnName
 	 * @param column позиция колонки
@@ -38,7 +45,11 @@
 		// Column data is read from the root node on every call. Replacing the root's column list
 		// changes names, classes and count without rebuilding this model. The index must lie in
 		// 0..size-1, otherwise List.get throws IndexOutOfBoundsException.
-		return getColumnsInfo().get(column).getColumnName();
+		// A custom name is bound to the column description, not to the index, so it follows the
+		// column when the list is reordered.
+		final IColumnInfo<Doc> info = getColumnsInfo().get(column);
+		final String customName = getCustomName(info);
+		return customName != null ? customName : info.getColumnName();
 	}
 	
 	/**
@@ -59,7 +70,14 @@
 	 * @return строка подсказки для колонки.
 	 */
 	public String getColumnToolTip(final int columnIndex) {
-		return getColumnsInfo().get(columnIndex).getColumnToolTip();
+		final IColumnInfo<Doc> info = getColumnsInfo().get(columnIndex);
+		final String toolTip = info.getColumnToolTip();
+		// A renamed column without its own tool tip shows the original name, so the user can
+		// still tell what the column holds.
+		if ((toolTip == null || toolTip.length() == 0) && getCustomName(info) != null) {
+			return info.getColumnName();
+		}
+		return toolTip;
 	}
 
 	public Icon getHeaderIcon(final int columnIndex) {
@@ -90,6 +108,43 @@
 		return false;
 	}
 	
+	/**
+	 * Задаёт свой заголовок колонки вместо имени из её описания.<br>
+	 * Само описание не меняется. Уже созданная шапка таблицы хранит прежний текст,
+	 * её обновляет вызывающий код.
+	 * 
+	 * @param column позиция колонки
+	 * @param name свой заголовок; <tt>null</tt>, пустая строка, пробелы или имя из
+	 *        описания возвращают исходное имя
+	 * @return <tt>true</tt> если заголовок изменился
+	 */
+	public boolean setCustomColumnName(final int column, final String name) {
+		final IColumnInfo<Doc> info = getColumnsInfo().get(column);
+		final String oldName = getCustomName(info);
+		if (name == null || name.trim().length() == 0 || name.equals(info.getColumnName())) {
+			if (oldName != null) {
+				customNames.remove(info);
+			}
+			return oldName != null;
+		}
+		if (customNames == null) {
+			customNames = new IdentityHashMap<IColumnInfo<Doc>, String>();
+		}
+		customNames.put(info, name);
+		return !name.equals(oldName);
+	}
+
+	/**
+	 * Возвращает всем колонкам имена из их описаний.<br>
+	 */
+	public void resetCustomColumnNames() {
+		customNames = null;
+	}
+
+	private String getCustomName(final IColumnInfo<Doc> info) {
+		return customNames == null ? null : customNames.get(info);
+	}
+
 	public List<IColumnInfo<Doc>> getColumnsInfo() {
 		// The root must be a RootTreeTableNode; any other root gives a ClassCastException here and
 		// in every method above.
